The sharing dialog always sends the same fixed text. The email body and every app share carry only the standard invitation and a link. A screen that has something of its own to say, such as a training result the user just finished, cannot add it.

Callers should be able to pass an optional personal message when they open the dialog. That message should appear before the standard text, both in the email and in every app share. Callers that pass nothing must keep sending exactly today's text, and the subject, recipient, links and chooser behaviour should not change.

The dialog builds its share text in two separate places today. The email button's listener concatenates shareOggMail, the quoted app_info_name, a blank line, shareOggMail2, a newline and the httpGooglePlay link into EXTRA_TEXT. shareToApp builds almost the same string for each matching target, with two differences: a space goes before the link, and the link is either httpPaginaFacebook or httpGooglePlay depending on whether app equals "com.facebook". Nothing the caller supplies ever reaches either string. show takes only a Context and a parent ViewGroup, so the shared content is fixed by resources.

That is the gap. The dialog is opened from a training screen, a results list and the main activity. At least the first two have context-specific content a user might want to share, but they have no way to pass it in. I want an optional caller message that rides along with the standard text.

I add an overload, show(Context, ViewGroup, String). The existing two-argument show becomes a one-line delegation that passes null. All three existing calls, such as new ShareDialog().show(this, mainLayout), keep compiling and keep the same behaviour. The alternative is a setter called before show. But show already resets all the per-dialog state (context, dialog, shareTargets, shareIntents), and the message belongs with that state. If show stores the message into a field every time, reusing an instance with a plain show call clears any earlier message instead of leaking it.

The message is stored in a new package-private field, extraMessage, next to the other fields that show sets and the click handlers read. This matches how context, dialog and shareTargets already work. The file's header comment says show must run before any button is used, and that now covers this field as well.

To avoid a third copy of the concatenation, I factor both existing strings into one private helper, buildShareText(Context, String separator, String link). The only differences between the email text and the app text today are the separator before the link and the link itself, so those become the parameters. The email listener calls it with "\n" and the Play link. shareToApp calls it with " " and the link it already picked. I leave the choice of link in shareToApp, because that logic depends on the app argument and the helper has no business knowing about it.

Where the message goes matters. The comment above the email extras says the body ends with the Play link on its own line. I want that to stay true, and for app shares the link at the end is what most targets turn into a preview. So the message goes first, followed by a blank line, then the unchanged standard text. That comment stays accurate, and I extend it to say that a caller message comes first.

Null and blank messages must produce exactly today's text, byte for byte. Otherwise the two-argument show would quietly change what every existing caller shares. The helper only prepends when extraMessage is non-null and trim() leaves something. I also prepend the trimmed form, so stray leading or trailing whitespace from a caller does not push the standard text down with extra lines.

Here is an example with no message, or a message of "   ". The email body is shareOggMail + " '" + app_info_name + "'\n\n" + shareOggMail2 + "\n" + httpGooglePlay, the same as the current line. A Twitter target gets the same text, but with " " before httpGooglePlay. That is also what the current shareToApp line produces.

Now an example with the message "  Ho finito 10 serie  ". The email body becomes "Ho finito 10 serie\n\n" followed by the identical standard text and the Play link on its own last line. A Facebook target gets "Ho finito 10 serie\n\n" followed by the standard text, a space and httpPaginaFacebook. In both cases the surrounding spaces are gone and the message sits above a blank line.

Everything else is deliberately left alone. The subject stays shareMail, or shareMail plus the quoted app name for email. The recipient stays the mail string. The chooser titles, the explicit components, setPackage, the substring matching and the toast for no match are all untouched. A personal message does not fit a subject line, and changing subjects would surprise mail clients that thread on them. The email chooser still uses message/rfc822, and the app intents still use text/plain.

The anonymous click listeners call buildShareText, which is a private method of the enclosing class. Java allows that, and the helper reads extraMessage at click time. That is fine, because the message does not change between show and the click. The helper reads strings through the Context it is given, which is v.getContext() at both call sites, just as the inline code does now. So it resolves resources from the same place.

Only comments need mending. The file's header comment gains a sentence describing the optional message and stating that the two-argument show shares exactly the standard text. The class Javadoc gets an Italian line saying the caller can add a personal message, in keeping with the existing Italian Javadoc. The new overload and the helper get Italian Javadoc with @param tags shaped like the existing show doc. The new field gets an English comment like its neighbours. No imports are needed, since String and Context are already available.

I considered capping the message length for targets with short posts. But the dialog has no idea which target the user will pick from the chooser, and any cap would be arbitrary and would silently cut the user's text. Each target app already handles long text in its own way, so I leave the length alone.

A test should pin down that buildShareText with a null extraMessage and with a whitespace-only one returns exactly the old concatenation for both separators. It should check that a padded message is trimmed and followed by exactly one blank line. It should also check that the result still ends with the link passed in. If the intents can be captured, a test of the email path should assert that EXTRA_TEXT ends with "\n" plus the Play link. A test of the Facebook path should assert that the Facebook link is still the one used when a message is present.

@@ -5,6 +5,9 @@
  * filters those targets by a package-name substring, builds one explicit intent per match and
  * starts a single chooser, or shows a long toast when nothing matches. show must run before any
  * button is used, because the click handlers read the context, dialog and list fields it sets.
+ * An optional caller message, passed to the three-argument show, is placed before the standard
+ * share text in the email body and in every app intent; the two-argument show shares exactly the
+ * standard text.
  */
 package com.app.intervaltraining;
 
@@ -28,6 +31,7 @@
 /**
  * Dialog per la condivisione dell'applicazione su vari social network e via email.
  * Mostra pulsanti per Facebook, Twitter, Gmail e Email.
+ * Il chiamante può aggiungere un messaggio personale che precede il testo standard.
  */
 public class ShareDialog {
 
@@ -48,6 +52,11 @@
      * The intents of one click's matching targets; the first becomes the chooser's main intent.
      */
     List<Intent> shareIntents;
+    /**
+     * Optional text chosen by the caller, set on every show; null or blank means only the
+     * standard share text is sent.
+     */
+    String extraMessage;
 
     /**
      * Mostra il dialog di condivisione.
@@ -56,7 +65,20 @@
      * @param parent ViewGroup parent per il layout del dialog
      */
     public void show(Context c, ViewGroup parent) {
+        show(c, parent, null);
+    }
+
+    /**
+     * Mostra il dialog di condivisione aggiungendo un messaggio personale prima del testo
+     * standard, sia nell'email sia nelle app.
+     *
+     * @param c       Context dell'activity
+     * @param parent  ViewGroup parent per il layout del dialog
+     * @param message Messaggio del chiamante; null o vuoto per condividere solo il testo standard
+     */
+    public void show(Context c, ViewGroup parent, String message) {
         context = c;
+        extraMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.alert_share, parent, false);
@@ -88,12 +110,11 @@
             public void onClick(View v) {
                 Intent mailIntent = new Intent(Intent.ACTION_SEND);
                 mailIntent.setType("message/rfc822");
-                // The recipient is the app's own mail string, and the body ends with the Play link
-                // on its own line.
+                // The recipient is the app's own mail string, any caller message comes first, and
+                // the body ends with the Play link on its own line.
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{v.getContext().getString(R.string.mail)});
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.shareMail) + " '" + v.getContext().getString(R.string.app_info_name) + "'");
-                mailIntent.putExtra(Intent.EXTRA_TEXT, v.getContext().getString(R.string.shareOggMail) + " '" + v.getContext().getString(R.string.app_info_name) +
-                        "'\n\n" + v.getContext().getString(R.string.shareOggMail2) + "\n" + v.getContext().getString(R.string.httpGooglePlay));
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(v.getContext(), "\n", v.getContext().getString(R.string.httpGooglePlay)));
                 context.startActivity(Intent.createChooser(mailIntent, "Email"));
             }
         });
@@ -172,8 +193,7 @@
                     String link = app.equals("com.facebook") ?
                             v.getContext().getString(R.string.httpPaginaFacebook) :
                             v.getContext().getString(R.string.httpGooglePlay);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, v.getContext().getString(R.string.shareOggMail) + " '" +
-                            v.getContext().getString(R.string.app_info_name) + "'\n\n" + v.getContext().getString(R.string.shareOggMail2) + " " + link);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(v.getContext(), " ", link));
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getString(R.string.shareMail));
                     shareIntent.setPackage(packageName);
                     shareIntents.add(shareIntent);
@@ -213,6 +233,26 @@
     }
 
     /**
+     * Compone il testo da condividere: l'eventuale messaggio del chiamante, poi il testo
+     * standard con il link finale.
+     *
+     * @param ctx       Context da cui leggere le stringhe
+     * @param separator Separatore tra il testo standard e il link
+     * @param link      Link da mettere in fondo al testo
+     * @return Testo completo da condividere
+     */
+    private String buildShareText(Context ctx, String separator, String link) {
+        String text = ctx.getString(R.string.shareOggMail) + " '" + ctx.getString(R.string.app_info_name) +
+                "'\n\n" + ctx.getString(R.string.shareOggMail2) + separator + link;
+        // A null or whitespace-only message leaves the standard text untouched, so the
+        // two-argument show shares exactly the standard text.
+        if (extraMessage != null && extraMessage.trim().length() > 0) {
+            text = extraMessage.trim() + "\n\n" + text;
+        }
+        return text;
+    }
+
+    /**
      * Restituisce un colore dalla risorsa specificata.
      *
      * @param context Context
